The code that builds the filtered chooser repeats the same "attach this list only if it has entries" steps for every optional extra. Its branch for platforms before Android N also checks for Android N again, so that part can never run, and it inserts the caller's initial intents with a manual index. Simplify this so both branches are easy to compare, while the resulting chooser intents stay exactly the same.

The chooser code splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The N branch attaches `initialIntents`, `alternateIntents` and `chooserTargets` through three copies of one pattern: test for null, test for empty, convert to a `Parcelable` array, call `putExtra`. The older branch repeats the pattern for `alternateIntents`, and once more for `chooserTargets` inside a second test for N. That second test sits in the `else` of the first one, so it is always false there. A reader could easily believe that older platforms sometimes receive chooser targets, which they never do.

I put the pattern into one private extension on `Intent` that takes the extra's name and a nullable list of `Parcelable`. `LabeledIntent`, `Intent` and `ChooserTarget` are all `Parcelable` and `List` is covariant, so the three list types fit without casts. The array is still created with `toTypedArray<Parcelable>()`, so the extras keep their array type. I considered merging the two branches further, but they wrap different base intents and fill `EXTRA_INITIAL_INTENTS` differently, so a shared builder would need conditions of its own and would be no simpler.

In the older branch, the unreachable block goes away and a short comment says that chooser targets are not passed before Android N. Deleting the inner version test while keeping its body would be wrong, because older platforms would then start to receive `EXTRA_CHOOSER_TARGETS`. On API 23 with one chooser target, the present code attaches no such extra, and the new code attaches none either. On API 24 the first branch runs and the target is attached in both versions.

The loop with `i++` only prepends a list in its own order, which is what `addAll(0, initialIntents)` does. With initial intents A and B and targeted intents X and Y, the loop first produces A, X, Y and then A, B, X, Y, and the single call gives A, B, X, Y as well. An empty list inserts nothing either way, so only the null test has to remain. One `putExtra` deliberately stays outside the new function: the older branch sets `EXTRA_INITIAL_INTENTS` from `targetedShareIntents` unconditionally, even when that list is empty. Sending it through the non-empty test would drop the extra in that case, which would be a change in the result.

The sharing code builds its choosers through `createChooserIntent`, so signatures and results have to stay as they are, and the new function is private. A test should pin down three things for each side of the version split: a null or empty optional list leaves its extra absent, a filled list arrives in its given order, and on older platforms the caller's initial intents come before the targeted ones. It should also confirm that chooser targets passed on an API level below 24 leave no extra behind.

@@ -212,12 +212,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android N, use the system's built-in functionality for filtering chooser targets.
             val chooserIntent = Intent.createChooser(intent, title, intentSender)
-            if (initialIntents != null && !initialIntents.isEmpty())
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray<Parcelable>())
-            if (alternateIntents != null && !alternateIntents.isEmpty())
-                chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents.toTypedArray<Parcelable>())
-            if (chooserTargets != null && !chooserTargets.isEmpty())
-                chooserIntent.putExtra(Intent.EXTRA_CHOOSER_TARGETS, chooserTargets.toTypedArray<Parcelable>())
+            chooserIntent.putNonEmptyExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+            chooserIntent.putNonEmptyExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents)
+            chooserIntent.putNonEmptyExtra(Intent.EXTRA_CHOOSER_TARGETS, chooserTargets)
             chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeComponents.toTypedArray())
             return chooserIntent
         } else {
@@ -240,30 +237,28 @@
                 // entries. Wrapping the base intent would bring back the forbidden handlers.
                 val chooserIntent = Intent.createChooser(Intent(), title, intentSender)
                 if (chooserIntent == null) return intent
-                if (initialIntents != null && !initialIntents.isEmpty()) {
-                    var i = 0
-                    for (initialIntent in initialIntents) {
-                        // Caller-supplied initial intents are inserted at the front, in their
-                        // given order, ahead of the per-handler targeted intents.
-                        targetedShareIntents.add(i++, initialIntent)
-                    }
-                }
+                // Caller-supplied initial intents are inserted at the front, in their given order,
+                // ahead of the per-handler targeted intents.
+                if (initialIntents != null) targetedShareIntents.addAll(0, initialIntents)
 
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
 
-                // Add flags for features that are only supported on newer API versions.
-                if (alternateIntents != null && !alternateIntents.isEmpty())
-                    chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents.toTypedArray<Parcelable>())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (chooserTargets != null && !chooserTargets.isEmpty())
-                        chooserIntent.putExtra(Intent.EXTRA_CHOOSER_TARGETS, chooserTargets.toTypedArray<Parcelable>())
-                }
+                // Chooser targets are not passed on platform versions before Android N.
+                chooserIntent.putNonEmptyExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents)
                 return chooserIntent
             }
         }
         // If nothing resolves the base intent on older platforms, the unwrapped base intent is
         // returned instead of a chooser.
         return intent
+    }
+
+    /**
+     * Puts [items] as a [Parcelable] array extra; a null or empty list leaves the intent unchanged.
+     */
+    private fun Intent.putNonEmptyExtra(name: String, items: List<Parcelable>?) {
+        if (items != null && !items.isEmpty())
+            putExtra(name, items.toTypedArray<Parcelable>())
     }
 
     /**
